Replies from the server are always decoded as UTF-8, whatever charset the response's Content-Type declares. A server or proxy that answers in another encoding, such as ISO-8859-1 or GBK, hands the callback garbled text. Error bodies for 4xx and 5xx statuses are affected the same way. Any JSON or message text inside such a reply is then broken before any caller sees it. The reply should be decoded in the charset the response names. When the response names no charset, or names one the platform does not know, decoding should stay UTF-8 as today.

Today `request` reads the reply into a `ByteArrayOutputStream` in 4 KB chunks and ends with `buffer.toString("UTF-8")`. The comment above the loop says this openly: the reply is decoded as UTF-8 whatever charset the response declares. The connection is already at hand at that point, and it has the Content-Type header. The code never looks at it. So the bytes are interpreted in one fixed encoding, even when the server has said in the header which encoding it used.

That is a real defect, not a style point. Each of the twelve account and order endpoints passes its callback straight into `post`. Whatever string `request` returns is what `requestSuccess` receives. Error bodies come through the same path, because the stream is chosen by `getResponseCode() >= 400` before decoding. So a mis-decoded reply reaches the callers whether the call succeeded or failed. Once the bytes have been turned into replacement characters, nothing downstream can recover them.

Here is a concrete case. Take a response with Content-Type `application/json; charset=ISO-8859-1` whose body holds the single byte 0xE9 for "é", followed by a quote. Under the present lines, UTF-8 decoding sees 0xE9 as the lead byte of a three-byte sequence. The next byte is not a continuation byte, so the callback gets U+FFFD where "é" should be. Under the new lines, the charset parameter is found, `Charset.forName("ISO-8859-1")` succeeds, and the string holds "é". The second case is a plain `application/json` header, or no Content-Type at all, where `getContentType()` returns null. Both still decode as UTF-8, exactly as now. That keeps every reply that works today working.

The fix is a small private helper placed beside `serverUrl` and `request`. It takes the Content-Type value and returns a `Charset`. It splits the value on semicolons and trims each part. It looks for a parameter that starts with `charset=`, ignoring case, because headers such as `Charset=UTF-8` do occur. It strips one pair of surrounding double quotes, since the parameter may be quoted. It then resolves the name with `Charset.forName`. If the name is empty, malformed or unsupported, `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and the helper falls back to `StandardCharsets.UTF_8`. A bad header must not turn a readable reply into a request failure. Throwing would also escape the `IOException` catch in `post`, kill the worker thread and leave the callback uncalled. Falling back avoids all of that.

For the decoding itself I use `new String(buffer.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. That overload only exists on newer Java and Android levels. The String constructor taking a `Charset` works wherever `StandardCharsets` does, and the file already relies on `StandardCharsets`. I considered passing the charset name into the existing `toString(String)` instead. I reject that because it throws the checked `UnsupportedEncodingException` for unknown names. I would have to handle that separately, when resolving the `Charset` once already answers whether the name is usable.

The helper is called right where the buffer is turned into a string, with `conn.getContentType()`. The connection is still open inside the `try` at that point, and `disconnect` runs afterwards in the `finally`, so the header is available. The early `return ""` for a null error stream is unaffected. So are the 15-second timeouts, the request headers and the form body, which is still written as UTF-8. Only the response side changes. The file needs one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

Two comments become false and need mending. The loop comment must now say the reply is decoded in the charset named by Content-Type, with UTF-8 when none is named or the name is unknown. The header comment describes `request` as reading the whole reply, and it should mention the same decoding rule, so the class description matches what callbacks receive. `buildQuery` is untouched, so `PayLauncher` still gets exactly the same query strings.

A test should pin down several cases. A reply with a declared non-UTF-8 charset, such as the ISO-8859-1 byte above, must decode to the right character. An error body with a declared charset must decode the same way. A header with no charset parameter, and an absent header, must both give UTF-8. A quoted value like `charset="iso-8859-1"` and an upper-case `CHARSET=` must be honoured. A bogus name such as `charset=nope`, and an empty `charset=`, must fall back to UTF-8 rather than throwing.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests, each on a fresh background thread, and hands the reply text or
  * the IOException to an IRequestCallback on the main thread. post drives the flow: buildQuery
  * turns the map into the body, request opens the connection through serverUrl and reads the whole
- * reply, and mainHandler carries the outcome back. Every request sends the device summary from
+ * reply, decoding it in the charset its Content-Type names (UTF-8 when it names none or an unknown
+ * one), and mainHandler carries the outcome back. Every request sends the device summary from
  * setDeviceInfo as a header. Requests sent before setDeviceInfo is called carry an empty one.
  */
 package com.ixbezo.sdk.util;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -116,6 +118,34 @@
         return server.replaceAll("/+$", "") + path;
     }
 
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * UTF-8 when the value is null, names no charset, or names one the platform does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException; a bad name falls back rather than failing the request.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String request(String url, String form) throws IOException {
         // The override is read on every request, so a change to the system property applies from
         // the next call.
@@ -145,11 +175,12 @@
                 byte[] chunk = new byte[4096];
                 int n;
                 // Reads in 4 KB chunks until end of stream. The whole reply is held in memory and
-                // decoded as UTF-8 whatever charset the response declares.
+                // decoded in the charset named by Content-Type, or as UTF-8 when none is named or
+                // the name is unknown.
                 while ((n = body.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                return new String(buffer.toByteArray(), responseCharset(conn.getContentType()));
             }
         } finally {
             // Runs on success and failure alike, releasing the connection after the body has been
